The share row builds its map of item classes only on first composition. If the caller later supplies a list that contains new kinds of share targets, the row content still sees the old map. The row should follow updated item lists.

Today the class map lives in a remembered slot. It is built only when `ComposeUiUtils.readComposableValue` returns `ComposerEmpty.EMPTY`, then stored with `composerImpl.A0X(remembered)`. The comment on that block already admits that later recompositions reuse the map even when `itemList` has changed. The row-content lambda is rebuilt when color, view or the itemList flags report a change. In that case it captures `languageMap`, which is still the old map.

Take an example. The first composition receives three items of two classes, so the map has two entries. A later recomposition passes a list with an item of a third class. The present lines return the stored two-entry map, and any rebuilt `ExternalShareLambda` captures it. The third class is never in the map. With the new lines, the third class produces a three-entry map, and a fresh lambda captures that map.

I want the map to behave like a remember keyed on `itemList`. The simplest way is to ask `composer.changed(itemList)`, which the file already calls, and rebuild when that reports a change or when the slot is empty. I call it unconditionally and before the remembered read. That keeps the slot order identical on every composition, and a conditional call would shift the slots. On first composition `changed` reports true and the slot is empty anyway, so first-time behaviour stays the same. An unchanged list still reuses the stored map.

The second place is the lambda's change check. If only the map is rebuilt, the memoized lambda can survive with the stale map. The existing itemList condition depends on the caller's flag bits: `(changed2 & 14) == 4`, or bit 8 together with `composer.changed`. A caller that reports itemList as unchanged in its bits would otherwise keep the stale lambda. So I OR `itemListChanged` into `changed3`. It goes after the `changedLongOrFlags` call so that call, which reads slots, always runs.

A test should recompose with a list holding a new item class and check that the lambda sees a map containing it. It should also recompose with the same list instance and check that neither the map nor the lambda is rebuilt.

@@ -101,12 +101,14 @@
                 contentPadding = new Bounds2(16.0f, 16.0f, 16.0f, 16.0f);
             }
             long color = wideSpacing ? ComposeRememberHelper.getStateSnapshot(composer, -65422668).surfaceColor : ComposeRememberHelper.getStateSnapshot(composer, -65421155).backgroundColor;
-            // The class map is built only when the slot still holds EMPTY, i.e. on first
-            // composition, and is then stored in that slot. Later recompositions reuse it even if
-            // itemList has changed.
+            // The class map is built when the slot still holds EMPTY, i.e. on first composition,
+            // or when the composer reports a different itemList, and is then stored in that slot.
+            // Recompositions with the same itemList reuse it. The changed check runs before the
+            // slot read on every pass so the slot order stays stable.
+            boolean itemListChanged = composer.changed(itemList);
             Object remembered = ComposeUiUtils.readComposableValue(composer, composerImpl, false);
             Object empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
+            if (itemListChanged || remembered == empty) {
                 ArrayList list = CollectionUtils.newArrayList(itemList);
                 Iterator it = itemList.iterator();
                 // Each item adds a pair of its Kotlin class and true. Items of the same class give
@@ -146,8 +148,9 @@
             ColumnSizeModifier spacing = Arrangements.spacedBy(20.0f);
             // The lambda is rebuilt when color, view, itemList or the final flag check reports a
             // change. itemList counts as changed when its group masked by 14 equals 4, or when bit
-            // 8 is set and the composer sees a new list.
-            boolean changed3 = ComposeModifierHelpers.changedLongOrFlags(composer, color, ComposeRememberHelper.changedOrFlag(composer, view, (changed2 & 14) == 4 || ((changed2 & 8) != 0 && composer.changed(itemList))), ComposeUpdater.hasChangedFlag(changed2));
+            // 8 is set and the composer sees a new list. A rebuilt class map also forces a new
+            // lambda so it never captures a stale map; the slot checks run first regardless.
+            boolean changed3 = ComposeModifierHelpers.changedLongOrFlags(composer, color, ComposeRememberHelper.changedOrFlag(composer, view, (changed2 & 14) == 4 || ((changed2 & 8) != 0 && composer.changed(itemList))), ComposeUpdater.hasChangedFlag(changed2)) || itemListChanged;
             Object memoized = composer.nextSlot();
             if (changed3 || memoized == empty) {
                 // Captures view, the column measure, the remembered map, the items, color and
